The code in LiveCourseCompoent.refreshData that handles a load-more or pull-down result is harder to read than its job requires. Every call on the refresh layout sits behind a null check that can never fail, because setup already uses that layout unconditionally. The step that stores a page and hands the full list to the adapter is also written out twice. Simplify this so that each outcome is plain and the list and adapter are kept in step in one place. Callers must notice nothing: same refresh states, same items, same order.

refreshData turns a page of courses into two effects: it tells the refresh layout how the gesture ended, and it updates mDatas and the adapter. The logic is small, but it is buried. Four separate blocks test mRefreshLayout against null before calling it, and in the load-more branch that test wraps another if/else, so the page-size decision sits one level deeper than it needs to.

Those tests protect nothing. initViews assigns mRefreshLayout from findViewById and, right after, calls setRefreshHeader and setOnRefreshListener on it with no check. If the layout lacked that view, setup would already fail there, long before any result arrived. So by the time refreshData runs on a finished component the field is set, and the checks only suggest a state that cannot occur. Worse, they hint that a missing refresh layout is a supported setup, which the code in initViews contradicts.

The other awkwardness is the pair of statements mDatas.addAll(list) and adapter.refreshData(mDatas), which ends both branches. The two branches differ only in that a pull-down clears mDatas first. Keeping the list and the adapter in step matters here, since a tapped row is presumably looked up in mDatas by its adapter position. I want that pairing in one small private method, appendAndShow, so a later change to how items are shown cannot reach one branch and miss the other.

I considered having the shared method do more, for instance taking the type and deciding whether to clear. That would move the branch rather than remove it, and it would hide the one real difference between the two cases. Leaving mDatas.clear() in the pull-down branch, directly under the comment that explains it, reads better. I also considered keeping the null tests and hiding them in a helper, but that would preserve a misleading condition under a new name. A short comment at the assignment in initViews, saying that the layout must keep this view, is more honest.

Take a load-more with 20 items already stored and a page of 7. Today the null test passes, 7 is below 20, finishLoadMoreWithNoMoreData is called, and the adapter receives 27 items. Afterwards the same comparison runs one level higher, the same call is made, and appendAndShow passes the same 27 items on. A page of exactly 20 still takes finishLoadMore(true), because the comparison stays a strict less-than.

For a failed pull-down, refreshData(1, null), the present code goes to the else branch, passes the null test and calls finishRefresh(false), leaving mDatas alone. The new code makes that call directly in the same else branch. ReplayPlayActivity does pass null as well as a real entity, with its current refresh type, so both the failure and success paths are in real use and have to hold exactly. The order also stays: the refresh layout is told first, then the items change.

One edge case I am deliberately leaving as it is: an entity whose getList() returns null. In the load-more branch nothing is called on the refresh layout at all, while in the pull-down branch finishRefresh(true) is called and the old items stay. The first of these looks questionable, since the footer is probably left in its loading state, but altering it would change what a user sees, and this work is meant to be invisible. It deserves its own decision.

The existing test builds the component with an activity and calls refreshData(1, entity) on it, so it should already exercise the direct call on the refresh layout. Worth pinning besides that are a second pull-down with the same entity, which must not double the items, a load-more after a pull-down, which must append in order, and a null result for each type, which must leave the items untouched. A tap on the first row of an appended page should deliver that page's first bean, which checks that mDatas and the adapter still agree.

@@ -64,6 +64,8 @@
         // calls below only work after this line.
         LayoutInflater.from(mContext).inflate(R.layout.live_portrait_course_layout, this, true);
         mCourseList = (RecyclerView) findViewById(R.id.recycler_view);
+        // Set once here and used without a null check from then on, so the layout must keep this
+        // view.
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -113,33 +115,26 @@
         if (type == 0) {
             // A null page closes load-more as failed and leaves the current items as they are.
             if (data == null) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                mRefreshLayout.finishLoadMore(false);
                 return;
             }
             List<CourseEntity.ListBean> list = data.getList();
             if (list != null) {
-                if (mRefreshLayout != null) {
-                    // 20 is the page-size threshold: a page of 19 or fewer items takes the finishLoadMoreWithNoMoreData
-                    // branch, and 20 or more takes finishLoadMore(true).
-                    if (list.size() < 20) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
+                // 20 is the page-size threshold: a page of 19 or fewer items takes the
+                // finishLoadMoreWithNoMoreData branch, and 20 or more takes finishLoadMore(true).
+                if (list.size() < 20) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(true);
                 }
                 // Appends to the earlier pages; for example, 20 items plus a page of 7 gives 27
                 // items, and that page also ends load-more with no more data.
-                mDatas.addAll(list);
-                adapter.refreshData(mDatas);
+                appendAndShow(list);
             }
         } else if (type == 1) {
             if (data != null) {
-                if (mRefreshLayout != null) {
-                    // The refresh is reported as successful before the list is checked.
-                    mRefreshLayout.finishRefresh(true);
-                }
+                // The refresh is reported as successful before the list is checked.
+                mRefreshLayout.finishRefresh(true);
                 List<CourseEntity.ListBean> list = data.getList();
                 if (list == null) {
                     // Returns after finishRefresh(true) without clearing, so the old items stay shown.
@@ -148,15 +143,21 @@
                 // Clearing first makes a refresh replace the items, so the same page is not shown
                 // twice.
                 mDatas.clear();
-                mDatas.addAll(list);
-                adapter.refreshData(mDatas);
+                appendAndShow(list);
             } else {
-                if (mRefreshLayout != null) {
-                    // A null result marks the refresh as failed and keeps the old items.
-                    mRefreshLayout.finishRefresh(false);
-                }
+                // A null result marks the refresh as failed and keeps the old items.
+                mRefreshLayout.finishRefresh(false);
             }
         }
+    }
+
+    /**
+     * Adds a page to the end of mDatas and hands the full list to the adapter, so the two stay in
+     * step.
+     */
+    private void appendAndShow(List<CourseEntity.ListBean> list) {
+        mDatas.addAll(list);
+        adapter.refreshData(mDatas);
     }
 
     public void setGetDataListener(GetDataListener getDataListener) {
